Creating a device row always inserts, even when a row for that device id is already stored. Repeated creates leave duplicate rows behind. The full list then shows the device more than once. The lookup by device id returns whichever copy the unordered query happens to yield last. Creating a device should replace any earlier row for the same device id, without losing it if the insert fails. The lookup should return the newest row consistently.

Today createDeviceInfo builds its values and calls database.insert straight away, with no regard for what is already stored under the same device id. The update and the single-device read treat the device id as the identity of a device: updateDeviceInfo matches on it, and getDeviceInfosbyDeviceID looks rows up by it. So a second create for the same device does not refresh the device; it adds a sibling row. Several callers create devices after syncing from an account or a message. Any path that reaches create twice for one device leaves a stale copy. That copy keeps showing up in getAllDeviceInfos, and because deleteDeviceInfo works by local row id, deleting one copy leaves the other in place.

The lookup makes this worse. When several rows match, the loop keeps overwriting its result, so the last row from the cursor wins. The query passes null as its order, though, so "last" is whatever order SQLite happens to return. Which copy a caller gets is therefore not defined.

I want create to remove any existing row with the same device id before inserting. The delete and the insert run inside one transaction. I mark the transaction successful only when insert returns something other than -1. A failed insert therefore rolls the delete back and the old row survives. After that the code behaves as it does today, reading back by the returned id. I could instead have create call updateDeviceInfo when a row exists. That would skip create's fixed starting values for mode, fan mode and the rest, and it would treat nulls as "leave unchanged" rather than applying the create defaults. Callers expect create to reset those values, so I prefer replacement. A null device id is a special case, because a null bind argument is rejected. For that case I skip the delete and insert as before.

For rows that are already duplicated on devices in the field, I order the lookup by COLUMN_ID ascending. Row ids grow with each insert, so the last row read is the most recently created one. That makes the existing "last row wins" comment true in a defined way, and I reword it to say so.

Example: the table holds row 3 for device "A", and createDeviceInfo runs for "A" again. At present, row 4 is added, getAllDeviceInfos returns two entries for "A", and getDeviceInfosbyDeviceID("A") returns whichever of 3 or 4 comes last in an unspecified order. With the new lines, row 3 is deleted and row 4 inserted in one transaction. The list holds one entry for "A", and the lookup returns row 4. A caller still holding a DeviceInfo with row id 3 now deletes nothing, which is harmless. Tests should pin down four things: one row after two creates for the same id, the old row surviving when the insert fails, null device ids still inserting, and the lookup returning the highest row id when duplicates already exist.

@@ -121,9 +121,24 @@
 		    values.put(MySQLiteHelper.COLUMN_OFFSET, "0");
 		    
 		    
-		    // insert returns the new row id, or -1 if the row could not be written.
-		    long insertId = database.insert(MySQLiteHelper.DEVICES_TBL, null,
-		        values);
+		    // A device id names one device, so any row already stored under it is removed first;
+		    // otherwise every repeated create leaves another copy behind. Delete and insert run in
+		    // one transaction so a failed insert does not lose the existing row. A null device id
+		    // cannot be bound as an argument, so such rows are inserted without this check.
+		    long insertId;
+		    database.beginTransaction();
+		    try {
+		    	if(deviceInfo.getDeviceId() != null)
+		    		database.delete(MySQLiteHelper.DEVICES_TBL, MySQLiteHelper.COLUMN_DEVICEID + " = ?",
+		    				new String[] { deviceInfo.getDeviceId() });
+		    	// insert returns the new row id, or -1 if the row could not be written.
+		    	insertId = database.insert(MySQLiteHelper.DEVICES_TBL, null,
+		    			values);
+		    	if(insertId != -1)
+		    		database.setTransactionSuccessful();
+		    } finally {
+		    	database.endTransaction();
+		    }
 		    // Reads the row back by that id, so the returned object reflects what was actually
 		    // stored, including the id the database assigned.
 		    Cursor cursor = database.query(MySQLiteHelper.DEVICES_TBL,
@@ -167,12 +182,13 @@
 			  
 			  /**
 			   * Matches the device id through a bound argument. When several rows match, each one
-			   * overwrites the previous, so the last row the query returns wins. When none match,
-			   * a new empty DeviceInfo comes back rather than null.
+			   * overwrites the previous; rows are read in ascending row id order, so the most
+			   * recently created row wins. When none match, a new empty DeviceInfo comes back
+			   * rather than null.
 			   */
 			  public DeviceInfo getDeviceInfosbyDeviceID(String deviceID) {
 				  Cursor cursor = database.query(MySQLiteHelper.DEVICES_TBL, allColumns, MySQLiteHelper.COLUMN_DEVICEID + " = ?",
-					        new String[] { deviceID }, null, null, null);
+					        new String[] { deviceID }, null, null, MySQLiteHelper.COLUMN_ID + " ASC");
 				  DeviceInfo deviceInfo = new DeviceInfo();
 				    cursor.moveToFirst();
 				    while (!cursor.isAfterLast()) {
